The hint overlay works out the anchor's bottom edge separately for the arrow's margin and for the transparent strip. If one calculation changes without the other, the arrow and the cut-out drift apart. Define that edge in one place, and keep the overlay looking the same.

The sum `anchorViewYinHintView + anchorViewHeight` appears twice. It is first used as part of the top margin given to `setMargins`, where 50 is added to place the arrow below the anchor. It is then used as the bottom coordinate of the rectangle painted in CLEAR mode, which makes everything from y 0 down to that edge transparent. Both uses mean the anchor's bottom edge in the hint view, but only the comments say so. The margin comment only repeats the arithmetic. Anyone who adjusts the edge, perhaps to include some padding, has to find both sums and keep them equal.

I want a private read-only property, `anchorBottomInHintView`, that both places read. A local variable in the drawing method would not be enough, because the margin is set outside the method that builds the bitmap. I could pass the value in as a parameter, but that widens a signature for something derived entirely from the view's own state. The property needs a getter rather than an initialiser. An initialiser would fix the value at construction, when the anchor has probably not been measured or assigned yet, while a getter computes the sum at each read, as the inline expressions do now.

The type is settled by the present code: `setMargins` takes integers, so the sum is already an `Int`, and the rectangle still converts it with `toFloat()`. The 50 px gap belongs to the arrow alone, so it stays at the margin call and out of the property. Otherwise the transparent strip would grow by 50 px. The margin comment should now describe the gap below the edge instead of spelling out the sum.

For an anchor at 300 with height 120, the present lines give a margin of 470 and clear down to 420. With the property, the edge is 420, so the margin is 420 + 50 = 470 and the strip still ends at 420. For an anchor at 0 with height 80, both versions give 130 and 80. A test should pin the arrow's top margin and check that the cleared area ends exactly at the anchor's bottom, so that the gap cannot slip into the shared value.

@@ -42,11 +42,9 @@
 
             val imageView = childView.findViewById<ImageView>(R.id.iv_arrow)
             val layoutParams = imageView.layoutParams as ConstraintLayout.LayoutParams
-            // Top margin is anchorViewYinHintView + anchorViewHeight + 50. For example, an anchor
-            // at 300 with height 120 gives a margin of 470.
-            layoutParams.setMargins(0,
-                anchorViewYinHintView + anchorViewHeight + 50,
-                0, 0)
+            // The arrow sits 50 px below the anchor's bottom edge. For example, an anchor at 300
+            // with height 120 gives a top margin of 470.
+            layoutParams.setMargins(0, anchorBottomInHintView + 50, 0, 0)
             imageView.layoutParams = layoutParams
         }
 
@@ -83,9 +81,17 @@
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
         // CLEAR sets every pixel from y 0 down to the anchor's bottom (420 in the example above)
         // to fully transparent across the full width.
-        canvas.drawRect(0f, 0f,  width.toFloat(), (anchorViewYinHintView + anchorViewHeight).toFloat(), paint)
+        canvas.drawRect(0f, 0f, width.toFloat(), anchorBottomInHintView.toFloat(), paint)
 
         return bitmap
     }
 
+    /**
+     * Y of the anchor's bottom edge in this view's coordinates. The arrow margin and the
+     * transparent strip both depend on it. It is computed on each read, so it follows the
+     * current anchor position and height.
+     */
+    private val anchorBottomInHintView: Int
+        get() = anchorViewYinHintView + anchorViewHeight
+
 }
